On the voice settings screen, once one of the three voices has been picked there is no way to go back to having no voice chosen. Tapping the highlighted option again just re-selects it. Users should be able to tap the selected option a second time to clear the choice. The screen would then show nothing highlighted, exactly as before any pick, both now and when the screen is reopened.

Today each of the three option views has its own case in `onClick`, and each case does the same two things. It calls `setImageSelect` with the option's index and then `savePos` with that index. Nothing compares the tap with what is already stored. The only way to reach the "nothing highlighted" state is never to have picked anything, because `initView` highlights only when the value read under "SET_VOICE_POSITION" is `>= 0`, and the default is -1. Once a choice is saved it stays saved forever. Tapping the already-selected option rewrites the same value and changes nothing.

The fix is to treat a tap on the currently selected option as a toggle. I route the three cases through one helper that reads the stored position with the same `SPUtils.get(this, "SET_VOICE_POSITION", -1)` call and int cast that `initView` already uses. If the stored position equals the tapped index, the target becomes -1. Otherwise the target is the tapped index. The helper then calls `setImageSelect(target)` and `savePos(target)`. I could keep a field with the current selection instead, but the stored preference is already the single source of truth. Reading it again keeps the two from drifting apart and avoids touching the field declarations. Collapsing the three near-identical case bodies into one call each also keeps the toggle rule in one place.

Storing -1 does not invent a new value. It is the default `initView` falls back to when nothing has been saved, and it is still stored as an int, so the cast on the read side keeps working. `setImageSelect` already handles -1 correctly: its loop never matches `i == position` for a value outside 0 to 2, so it clears all three top and bottom images. Other parts of the app that read this key probably treat -1 the same way, as "no voice chosen", since it is the default here. That still has to be checked wherever the key is consumed. The back button case is untouched.

Some examples. With 1 saved, tapping `voice_two` currently calls `setImageSelect(1)` and `savePos(1)`, and the middle option stays highlighted. Under the new lines the helper sees current 1 equal to position 1, so target is -1. All three options are cleared, -1 is saved, and reopening the screen shows no highlight. With 1 saved, tapping `voice_three` gives target 2, which is exactly what happens today. With nothing saved, the first tap on any option selects it as before.

A Robolectric test already builds the activity a second time to check that the choice persists. A new case should tap the same option twice and assert two things: all six image views report not selected, and a freshly built activity also shows none selected. A second case should tap one option and then a different one, confirming the ordinary switch still selects the new index and does not clear it.

@@ -71,16 +71,13 @@
                 finish();
                 break;
             case R.id.voice_one:
-                setImageSelect(0);
-                savePos(0);
+                onVoiceClick(0);
                 break;
             case R.id.voice_two:
-                setImageSelect(1);
-                savePos(1);
+                onVoiceClick(1);
                 break;
             case R.id.voice_three:
-                setImageSelect(2);
-                savePos(2);
+                onVoiceClick(2);
                 break;
         }
     }
@@ -104,6 +101,16 @@
     }
 
     /**
+     * 点击某个选项：选中该选项；若该选项已被选中，则取消选择（保存为 -1，与未设置时相同）
+     */
+    private void onVoiceClick(int position) {
+        int current = (int) SPUtils.get(this, "SET_VOICE_POSITION", -1);
+        int target = current == position ? -1 : position;
+        setImageSelect(target);
+        savePos(target);
+    }
+
+    /**
      * 本地保存选中的状态
      */
     private void savePos(int position) {
